The summary renderer's constructor configures the start and end symbols with the same margin calls, written out twice. If the symbol margins are retuned, both copies must be changed in step. I want that shared symbol setup to live in one place, with identical behaviour.

Today the constructor builds the bar and then two `IlvBasicActivitySymbol` instances. Both symbols get `setTopMargin(0.15f)` and `setBottomMargin(0.25f)`. The only difference is that the end symbol also receives `setAlignment(IlvBasicActivitySymbol.END)`. The comment above the bar's margins states the intent: both symbols share one set of margins and the bar differs in its bottom margin. The code repeats that shared configuration instead of stating it once. Changing only one copy would quietly give the two symbols different heights.

I am adding one private static factory that creates a symbol and applies the shared margins. The constructor then calls it twice and adjusts the end symbol's alignment afterwards. I considered passing the alignment as a parameter. That would need a named constant for the default start alignment, and the existing lines never use one, so I leave the start symbol at the class default, as it is now. I also leave the bar's setup alone. It uses a different renderer type and a different bottom margin, so merging it in would add parameters without removing real duplication.

Calling `setAlignment` after the margins instead of before is the one change of order. Alignment and margins are independent properties of the symbol, so the resulting objects should be probably indistinguishable from today's. With a bar from x 100 to 200 and 10-high symbols, the start square still spans 95 to 105 and the end square 195 to 205. Each call to the factory returns a new object. Code elsewhere relies on the default start and end symbols being distinct instances, and that still holds. The margin comment in the constructor stays true as written. A test should check three things on a freshly constructed summary: the start and end symbols are not the same object, both have top margin 0.15 and bottom margin 0.25, and only the end symbol is END-aligned.

Nothing public changes. The getters and setters, the parts order, and the bounds, hit-testing and drawing loops are untouched.

@@ -45,16 +45,11 @@
         barRenderer.setTopMargin(0.15f);
         barRenderer.setBottomMargin(0.45f);
         mainBar = barRenderer;
-        IlvBasicActivitySymbol start = new IlvBasicActivitySymbol();
-        start.setTopMargin(0.15f);
-        start.setBottomMargin(0.25f);
-        startSymbol = start;
-        IlvBasicActivitySymbol end = new IlvBasicActivitySymbol();
+        startSymbol = createSymbol();
+        IlvBasicActivitySymbol end = createSymbol();
         // With END alignment, the symbol's getBounds centres its square on the right edge of the
         // activity's rectangle instead of the left edge.
         end.setAlignment(IlvBasicActivitySymbol.END);
-        end.setTopMargin(0.15f);
-        end.setBottomMargin(0.25f);
         endSymbol = end;
     }
 
@@ -88,6 +83,17 @@
      */
     private IlvActivityRenderer[] parts() {
         return new IlvActivityRenderer[] {mainBar, startSymbol, endSymbol};
+    }
+
+    /**
+     * Creates a new symbol with the margins shared by the start and end symbols: 0.15 at the top
+     * and 0.25 at the bottom.
+     */
+    private static IlvBasicActivitySymbol createSymbol() {
+        IlvBasicActivitySymbol symbol = new IlvBasicActivitySymbol();
+        symbol.setTopMargin(0.15f);
+        symbol.setBottomMargin(0.25f);
+        return symbol;
     }
 
     /**
